On the budget detail list, the income and expense shown for a day are wrong as soon as that day has more than one record: only the last record of the day counts, and the earlier ones drop out. The overview at the top is wrong too, because it shows the expense of the first day only, even when the list covers several days. Each day's summary should show the full income and expense of that day, and the overview should show the expense of all listed records. The order and grouping of the rows should stay as they are.

The fault starts in the `recordList` setter. It walks the assigned records, and when a record falls on the same day as the current summary, it looks the summary up through `cursor` and writes to `summary.income` and `summary.expense`. Both writes are plain assignments of the current record's `headerAmount`, or `0L` when the type does not match. Nothing is added to what the summary already holds, so every further record of a day erases the result of the previous ones.

A concrete day makes this clear. Take three records on one date, in this order: an expense with `headerAmount` 1000, an income of 500 and an expense of 250. The first creates a summary with income 0 and expense 1000. The second sets income to 500 and expense to 0. The third sets income to 0 and expense to 250. The row therefore reports no income and an expense of 250, where the day really has an income of 500 and an expense of 1250.

The overview row inherits this and adds a mistake of its own. `onBindViewHolder` binds it with the `expense` of `recordList[position]` at position 0, which is the first day's summary. For the day above it would show 250. If a second day follows with an expense of 300, that amount never reaches the overview, because only the first summary is read. The right figure for both days together is 1550.

The smallest repair would be to turn the two assignments into `+=`. That would mend the `income` and `expense` of each day, but it would leave the overview tied to the first day. It would also keep building each summary from a half-finished day and mutating it later through an index into a `List<Any>` and a cast. I do not know from here whether `total` on `RecordDaySummary` is computed on each read or once at construction; if it is the latter, a summary patched afterwards would still carry a stale total when the style is `BALANCE`.

So I prefer to separate the two jobs that the setter mixes. First the records are grouped by day, with running income and expense kept on the group. Then the rows are laid out from finished groups. A `RecordDaySummary` is created only when its day is complete, so its constructor receives the final income and expense and nobody has to modify it later. The `cursor` bookkeeping and the cast back to `RecordDaySummary` are no longer needed in the setter.

The group is a small private class, `DayGroup`, which holds the date, the records and the two running amounts. Its `add` method is the one place that decides which amount a record counts towards. An income goes to `income`, an expense goes to `expense`, and a record of any other type is kept in the list without touching either. That last case also improves on the present code, where such a record would reset both amounts of its day to zero.

I considered the standard library's `groupBy` for the first step. It needs a key per record, while the code at hand only offers `DateUtil.compareSameDate`, which answers whether two dates fall on the same day. Deriving a day key myself would mean a second definition of what a day is, with its own time zone decisions. `groupBy` would also merge records of one day that are not adjacent, and so move rows. A loop in `groupByDay` that compares each record with the latest group keeps the existing rule and order.

The comparison date deserves care. Today `prevDate` is set only when a new summary begins, so every later record is compared with the first record of its day. `DayGroup` receives its date from the record that opens it, and `groupByDay` compares against that same date. The summary is also built with that date, as now, so the day boundaries and the date passed to each summary do not change.

For the overview I keep a private `totalExpense` next to `recordList`, computed in the setter from the finished groups. Summing the summaries inside `onBindViewHolder` would also work, but it would mean filtering a mixed list by type at every bind of the top row. The setter already has typed groups in hand and is the only writer of the list, so the total cannot drift away from the rows. It is recomputed on every assignment and never carried over, so assigning a second list does not add to the first.

The sum uses the same `headerAmount` values that feed the day rows, so the overview equals the sum of the expenses in the summaries. When all records fall on one day, the overview matches that day's expense, which is what a reader expects when both rows are on screen. Income is left out of the overview on purpose, because the present code takes only `expense` for that row.

An empty assignment stays simple. `groupByDay` returns no groups, the rows are empty and the total is 0. The present code guards this with an `isNotEmpty` check, but a loop over nothing needs no guard. The binding code has its own check for an empty list, and that can go as well, since `totalExpense` already holds 0 in that case. An element that is not a `Record` still fails during iteration, before either `totalExpense` or the backing field is written, so a bad assignment leaves the old contents in place.

Callers are unaffected in how they use the adapter. `BudgetDetailRecordActivity` constructs it with a context and configures it in an `apply` block, and a test in `BudgetsTest` waits until `recordList` is not empty. The property keeps its name and its `List<Any>` type, and it still returns the interleaved list with one summary before each day's records. What differs is the amounts inside the summaries and the figure in the overview.

The comment at the top of the file needs a small correction, because it says that the view-type, create and bind methods all read from the one list. After this the overview takes its figure from the total, while the other rows still come from the list shifted by one position. I also keep the warning that records of one day must be adjacent to share a summary, and move it to `groupByDay`, where that rule now lives.

A test should assign the three-record day from above and expect one summary with income 500 and expense 1250, followed by the records in their original order. A second case should add the next day's expense of 300 and expect two summaries, with 1550 bound to the overview. It is also worth assigning a shorter list afterwards, to pin that the overview follows the new list alone, and an empty list, to pin that no rows remain.

@@ -2,7 +2,8 @@
  * Renders a budget's records as one RecyclerView list made of three row types: an overview row at
  * position 0, a summary row for each day, and a row for each record. Assigning recordList turns a
  * flat list of Record into an interleaved list in which each day's summary comes before that day's
- * records. The view-type, create and bind methods then all read from that one list, shifted by one
+ * records, and totals the expense of all records for the overview row. The view-type and bind
+ * methods read every other row from that one list, shifted by one
  * position to make room for the overview row. Display settings such as symbol, color, showBook,
  * showCurrency and amountStyle are plain fields that are read at bind time, so a change shows up
  * only in rows bound after it.
@@ -44,43 +45,22 @@
      */
     var recordList: List<Any> = emptyList()
         set(value) {
+            // Every element must be a Record, or the cast fails while iterating.
+            @Suppress("UNCHECKED_CAST")
+            val days = groupByDay(value as List<Record>)
             val newList = ArrayList<Any>()
-            if (value.isNotEmpty()) {
-                var prevDate: Long? = null
-                var cursor = 0
-                // Every element must be a Record, or the cast fails while iterating; grouping
-                // compares each record only with the one before it, so records of one day must be
-                // adjacent to share one summary.
-                @Suppress("UNCHECKED_CAST")
-                for (record in value as List<Record>) {
-                    // 将Record项按天整理
-                    if (prevDate != null && DateUtil.compareSameDate(record.date, prevDate)) {
-                        // cursor is the index of the current day's summary, recorded when that
-                        // summary was added.
-                        val summary = newList[cursor] as RecordDaySummary
-                        summary.income = if (record.type == RecordType.INCOME.value) record.headerAmount else 0L
-                        summary.expense = if (record.type == RecordType.EXPENSE.value) record.headerAmount else 0L
-                    } else {
-                        with(record.date) {
-                            prevDate = this
-                        }
-                        // Saved before the add, so it equals the index the new summary will
-                        // occupy.
-                        cursor = newList.size
-                        newList.add(RecordDaySummary(
-                                prevDate!!,
-                                if (record.type == RecordType.INCOME.value) record.headerAmount else 0L,
-                                if (record.type == RecordType.EXPENSE.value) record.headerAmount else 0L
-                        ))
-                    }
-
-                    // Each record is added after its day's summary, whether or not a new summary
-                    // was just created.
-                    newList.add(record)
-                }
-            }
+            for (day in days) {
+                newList.add(day.toSummary())
+                newList.addAll(day.records)
+            }
+            totalExpense = days.map { it.expense }.sum()
             field = newList
         }
+
+    /**
+     * Expense of all records in the assigned list, over every day; shown by the overview row.
+     */
+    private var totalExpense: Long = 0L
     var date: Date = Date()
     var symbol: String = ""
 
@@ -93,6 +73,24 @@
     var onRecordLongClick: ((String, Boolean, Int, View) -> Unit)? = null
 
     /**
+     * Splits the records into days and keeps their order. Each record is compared only with the
+     * latest day, so records of one day must be adjacent to share one summary.
+     */
+    private fun groupByDay(records: List<Record>): List<DayGroup> {
+        val days = ArrayList<DayGroup>()
+        for (record in records) {
+            // 将Record项按天整理
+            var day = days.lastOrNull()
+            if (day == null || !DateUtil.compareSameDate(record.date, day.date)) {
+                day = DayGroup(record.date)
+                days.add(day)
+            }
+            day.add(record)
+        }
+        return days
+    }
+
+    /**
      * The extra one is the overview row, so an empty list shows nothing at all, not even the
      * overview.
      */
@@ -123,19 +121,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Uses recordList[position] with position 0, which is always the first day's summary
-            // because the setter starts every non-empty list with one, so the overview shows that
-            // summary's expense.
-            0 -> (holder as HeaderHolder).bind(
-                    if (recordList.isEmpty()) {
-                        0L
-                    } else {
-                        ((recordList[position] as? RecordDaySummary)?.expense ?: 0L)
-                    }
-            )
+            // The overview covers the whole list, so it shows the total and not a single day.
+            0 -> (holder as HeaderHolder).bind(totalExpense)
             1 -> (holder as RecordHeaderHolder).bind(recordList[position - 1] as RecordDaySummary)
             2 -> (holder as RecordHolder).bind(recordList[position - 1] as Record)
         }
+    }
+
+    /**
+     * The records of one day with their running income and expense; date is that of the first
+     * record added.
+     */
+    private class DayGroup(val date: Long) {
+        val records = ArrayList<Record>()
+        var income = 0L
+            private set
+        var expense = 0L
+            private set
+
+        fun add(record: Record) {
+            // A record of any other type is listed but counts towards neither amount.
+            when (record.type) {
+                RecordType.INCOME.value -> income += record.headerAmount
+                RecordType.EXPENSE.value -> expense += record.headerAmount
+            }
+            records.add(record)
+        }
+
+        // Call only after the last record of the day was added.
+        fun toSummary() = RecordDaySummary(date, income, expense)
     }
 
     inner class HeaderHolder(val binding: ListBudgetDetailOverviewBinding)
